Depulso's knockback is crude. Every tick the spell is in flight, it overwrites the motion of everything within about three blocks with the same full-strength shove. Entities near its path are pinned at that velocity for as long as the ball is close, rather than knocked back once. An entity at the edge of the area is thrown as hard as one the spell passes through. The entity the spell actually strikes gets no special handling on the server.

Each entity should be knocked back once per cast, more weakly the farther it is from the spell. Anything struck directly should take the full push.

Right now m_8119_ asks the level, through m_6249_, for every live entity in a box reaching 3 blocks each way from the spell. For each one that is not the owner, apart from a BroomStick whose m_146895_ is the owner, it calls m_20334_ with twice the owner's m_20154_ x and z and a fixed 1 on y. That runs on every tick and only then hands over to super.m_8119_. Nothing records who has already been hit, so an entity inside the box on five consecutive ticks has its motion set five times to the same vector. Because m_20334_ replaces motion rather than adding to it, the effect is not a stronger push. The entity is held at that velocity, with gravity and friction erased each tick, until the ball moves on. That reads as being dragged along or hovered, not as a knockback.

The strength is also flat. An entity right next to the ball and one sitting in a corner of the box both get the full factor of 2 on the horizontal parts. The m_5790_ override has an empty server branch, so an entity the projectile actually collides with is treated no differently from a bystander.

I want three things. Each entity is pushed at most once per spell instance. The horizontal strength falls off with distance from the spell. The entity struck directly always gets the full push. The broomstick rule stays exactly as it is: a BroomStick whose m_146895_ is non-null is skipped when that value is the owner and pushed otherwise, and one with null there is pushed like anything else. The owner is never pushed, and nothing is pushed when m_37282_ is null.

For "once per spell" I keep a set of entities already pushed as a field on the projectile. A tick counter or a cooldown on each entity was the other option, but the spell is short-lived and the set is naturally scoped to one cast. When the ball is discarded the set goes with it. Entity overrides equals to compare entity ids, so a HashSet keyed on the entity matches entities by id, which is what I need. The set can briefly hold entities that have since been removed from the world, but it dies with the projectile, so I see no leak worth guarding against.

Order matters in the loop. I test whether the entity may be pushed first and only then record it, by short-circuiting canPush before pushedEntities.add. A broomstick that the owner is riding is therefore not recorded. If the owner dismounts while the ball is still nearby, that broomstick can still be shoved once later, just as it could today.

For the falloff I compute the straight-line distance between the entity's position and the spell's position from m_20185_, m_20186_ and m_20189_ on both. I then scale linearly from 2 at distance 0 down to a floor of 0.5 at 3 blocks or more. Keeping 2 as the maximum means a point-blank push is exactly what every push is today. The floor means anything the search reaches still visibly moves. The search area is a cube with half-width 3, so its corners lie about 5.2 blocks away. The clamp on distance / PUSH_RADIUS at 1 gives those corners the minimum, never a negative scale. I use the same PUSH_RADIUS constant for the box so the two cannot drift apart.

The y component stays a fixed 1, as now. Dropping the look's y part in favour of a constant lift is a deliberate feel choice in the current code, and the task does not ask to change it. It becomes VERTICAL_PUSH so the comment describing it can name it.

With the owner's m_20154_ at (0.6, -0.5, 0.8) and an entity sitting on the spell, the current lines call m_20334_(1.2, 1, 1.6) on every tick the entity stays in the box. The new area push makes the same call once and never again for that entity. For an entity 1.5 blocks away, the closeness is 1 - 0.5 = 0.5, so the scale is 0.5 + 1.5 × 0.5 = 1.25 and the call is m_20334_(0.75, 1, 1.0), where today it would still be (1.2, 1, 1.6) on every tick. At 2.4 blocks the closeness is 0.2, the scale 0.8, and the call m_20334_(0.48, 1, 0.64). At 3 blocks or beyond, up to the corners, it is m_20334_(0.3, 1, 0.4).

For the direct hit I fill the server branch of m_5790_. It takes the struck entity from the EntityHitResult and the owner from m_37282_. If there is an owner and the same canPush rule allows it, it applies the full scale of 2. Here I deliberately bypass the once-only check and only add the target to the set. Super.m_8119_ runs after the area push in m_8119_, and the hit handling probably dispatches from there through m_6532_ into m_5790_. So in practice the struck entity has usually just been given a weaker area push on the same tick. The direct hit must overwrite that rather than be swallowed by it. Since m_6532_ discards the projectile on the server right after its parent handler, there is no later tick for a second push anyway.

I also read the owner once per tick before the search, instead of twice per entity as the loop does now. The result is the same: with no owner nothing is pushed. Hoisting it lets the whole search be skipped when there is no owner, rather than collecting the list and skipping every element. The owner cannot change within the loop, so this changes nothing observable.

I split the work into three small private methods. canPush holds the owner and broomstick rule. pushStrengthAt holds the distance falloff. applyPush holds the actual m_20334_ call along the owner's look. The area loop and the direct-hit branch share them. Without that split the broomstick condition would be duplicated in two places, which is exactly the kind of rule that gets fixed in one copy and forgotten in the other. The comments that now sit inside the loop move with the logic they describe. The header comment at the top, which states that the push is twice the look with 1 on y on each entity, would become false, so it is rewritten to describe the once-per-cast, distance-scaled push and the full-strength direct hit.

m_8119_ runs on both sides, so the client keeps its own set and applies the same one-time push to its copies, as it pushes them today. The direct-hit branch stays server-only, matching the existing f_46443_ guard. The particles and the discard in m_6532_ are untouched, as are m_6469_, m_6087_, m_6060_, the colour in m_5967_ and all three constructors. The callers that build the spell with an owner and a direction, and the registration that uses the two-argument constructor, compile and behave as before apart from the knockback itself.

A test should pin several things. An entity left inside the box across several ticks has m_20334_ applied once. An entity at the spell's position gets exactly twice the owner's look x and z with 1 on y. One 1.5 blocks away gets 1.25 times the look. One at or beyond 3 blocks gets 0.5 times. The owner is never moved. A broomstick ridden by the owner is skipped, while one ridden by someone else, and one with nobody on it, are pushed. An entity struck directly ends with the full-strength vector even after an area push on the same tick. With no owner, neither the area nor the direct hit moves anything.

@@ -1,7 +1,9 @@
 /*
- * Defines a NormalBallTypeSpell projectile whose m_8119_ calls m_20334_ on each entity m_6249_
- * returns for a box reaching 3 blocks each way, apart from the owner. The value passed is twice
- * the owner's m_20154_ x and z, with a fixed 1 on y. m_6532_ emits a short trail of m_5967_ dust
+ * Defines a NormalBallTypeSpell projectile whose m_8119_ knocks back each entity m_6249_
+ * returns for a box reaching 3 blocks each way, apart from the owner. Each entity is pushed at
+ * most once per spell: the horizontal part is the owner's m_20154_ x and z scaled from 2 at the
+ * spell's position down to 0.5 at 3 blocks or more, with a fixed 1 on y. An entity struck
+ * directly gets the full scale of 2 on the server. m_6532_ emits a short trail of m_5967_ dust
  * when the level's f_46443_ is true, and calls m_146870_ when it is false. m_6469_ and m_6087_
  * always return false.
  */
@@ -11,7 +13,9 @@
 import com.galsato.harrypotter.setup.Registrations;
 import com.galsato.harrypotter.spells.NormalBallTypeSpell;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
@@ -29,6 +33,14 @@
 import org.joml.Vector3f;
 
 public class Depulso extends NormalBallTypeSpell {
+    private static final double PUSH_RADIUS = 3.0D;
+    private static final double MAX_HORIZONTAL_PUSH = 2.0D;
+    private static final double MIN_HORIZONTAL_PUSH = 0.5D;
+    private static final double VERTICAL_PUSH = 1.0D;
+
+    // Entities this spell has already knocked back; each is pushed by the area at most once.
+    private final Set<Entity> pushedEntities = new HashSet<>();
+
     public Depulso(EntityType<? extends Depulso> entityType, Level level) {
         super(entityType, level);
     }
@@ -49,30 +61,20 @@
     @Override
     public void m_8119_() {
 
-        // push nearby entities along the owner's look direction; ridden broomsticks are skipped when the owner rides them
-        List<Entity> livingEntitiesNear = f_19853_.m_6249_(this, new AABB(this.m_20185_() - 3, this.m_20186_() - 3, this.m_20189_() - 3, this.m_20185_() + 3, this.m_20186_() + 3, this.m_20189_() + 3), Entity::m_6084_);
-        // Nothing is pushed when there is no owner, since player is read and checked again for
-        // each entity, and the owner itself is always skipped.
-        for (Entity entity : livingEntitiesNear) {
-            Entity player = this.m_37282_();
-
-            if(entity == this.m_37282_() || player == null){
-                continue;
+        // push nearby entities along the owner's look direction, each at most once per spell and
+        // harder the closer it is; ridden broomsticks are skipped when the owner rides them.
+        // Nothing is pushed when there is no owner.
+        Entity player = this.m_37282_();
+        if (player != null) {
+            List<Entity> livingEntitiesNear = f_19853_.m_6249_(this, new AABB(this.m_20185_() - PUSH_RADIUS, this.m_20186_() - PUSH_RADIUS, this.m_20189_() - PUSH_RADIUS, this.m_20185_() + PUSH_RADIUS, this.m_20186_() + PUSH_RADIUS, this.m_20189_() + PUSH_RADIUS), Entity::m_6084_);
+            for (Entity entity : livingEntitiesNear) {
+                // Only entities that may be pushed are recorded, so a broomstick the owner rides
+                // can still be pushed later if the owner gets off it.
+                if (!canPush(entity, player) || !pushedEntities.add(entity)) {
+                    continue;
+                }
+                applyPush(entity, player, pushStrengthAt(entity));
             }
-
-                // A BroomStick whose m_146895_ is non-null is pushed only when that value is not
-                // the owner. One with null there falls to the else branch and is pushed like any
-                // other entity.
-                if(entity instanceof BroomStick &&entity.m_146895_() != null){
-                    if(entity.m_146895_() != player)
-                        entity.m_20334_(player.m_20154_().f_82479_ * 2, 1, player.m_20154_().f_82481_ * 2);
-                }
-                else{
-                    // With the owner's m_20154_ at (0.6, -0.5, 0.8), the call is m_20334_(1.2, 1,
-                    // 1.6); the y part of m_20154_ is dropped in favour of 1.
-                    entity.m_20334_(player.m_20154_().f_82479_ * 2, 1, player.m_20154_().f_82481_ * 2);
-                }
-
         }
 
 
@@ -100,12 +102,57 @@
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
         if (!f_19853_.f_46443_) {
-
-
-        }
-
-    }
-
+            // The entity struck directly always takes the full push, even when the area push
+            // already reached it earlier in this tick or a previous one.
+            Entity target = result.m_82443_();
+            Entity player = this.m_37282_();
+            if (player != null && canPush(target, player)) {
+                pushedEntities.add(target);
+                applyPush(target, player, MAX_HORIZONTAL_PUSH);
+            }
+        }
+
+    }
+
+
+    /**
+     * Whether the owner's push may move this entity: never the owner itself, and a BroomStick
+     * whose m_146895_ is non-null only when that value is not the owner. One with null there is
+     * treated like any other entity.
+     */
+    private boolean canPush(Entity entity, Entity owner) {
+        if (entity == owner) {
+            return false;
+        }
+        if (entity instanceof BroomStick && entity.m_146895_() != null) {
+            return entity.m_146895_() != owner;
+        }
+        return true;
+    }
+
+    /**
+     * Horizontal push scale for an entity, falling linearly from MAX_HORIZONTAL_PUSH at the
+     * spell's position to MIN_HORIZONTAL_PUSH at PUSH_RADIUS blocks or more. The search box is
+     * a cube, so its corners lie further out than PUSH_RADIUS and get the minimum.
+     */
+    private double pushStrengthAt(Entity entity) {
+        double dx = entity.m_20185_() - this.m_20185_();
+        double dy = entity.m_20186_() - this.m_20186_();
+        double dz = entity.m_20189_() - this.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double closeness = 1.0D - Math.min(distance / PUSH_RADIUS, 1.0D);
+        return MIN_HORIZONTAL_PUSH + (MAX_HORIZONTAL_PUSH - MIN_HORIZONTAL_PUSH) * closeness;
+    }
+
+    /**
+     * Sets the entity's motion along the owner's m_20154_. With m_20154_ at (0.6, -0.5, 0.8) and
+     * a strength of 2, the call is m_20334_(1.2, 1, 1.6); the y part of m_20154_ is dropped in
+     * favour of VERTICAL_PUSH.
+     */
+    private void applyPush(Entity entity, Entity owner, double strength) {
+        Vec3 look = owner.m_20154_();
+        entity.m_20334_(look.f_82479_ * strength, VERTICAL_PUSH, look.f_82481_ * strength);
+    }
 
     public float m_213856_() {
         return 1f;
